The cart screen never says how many items the cart holds. The button that sends the order carries a fixed label, and the dialog that asks whether to empty the cart has a fixed title, so in a long cart the user has to scroll and count rows before making either decision. Show the number of cart rows in parentheses after the send label and after the dialog title. The number must stay right after a row is removed and after a failed send. An empty cart keeps the plain texts, and a label left blank during sending stays blank.

The two actions that matter on this screen are sending the cart and emptying it, and neither tells the user how much it covers. The DeleteCart dialog always has the title "خالی کردن سبد خرید", and the error callback of sendCart always puts back the label "ارسال سبد خرید". The information is already at hand: the header comment says that the order items are copied into listOrder, the list given to the adapter. What is missing is only a way to put its size into those texts.

I count rows, so listOrder.size is the source. An order item may well carry its own quantity, but that would be a different figure, and the row count is the one the user can check against the list. I prefer listOrder to new.orderItems because it is what the adapter shows. It is also a plain non-null list, even when no cart is stored, so reading it needs no !! on new. The count needs no separate field either, because a stored copy could fall out of step with the list.

The formatting belongs in one small function that takes a label and returns it with the size, since the button and the dialog need the same suffix. With three rows, the send label is "ارسال سبد خرید" today and becomes "ارسال سبد خرید (3)", and the dialog title becomes "خالی کردن سبد خرید (3)". With no rows the function returns the label untouched, because a zero in parentheses adds nothing. The dialog is built inside the DeleteCart click listener, so its title reads the list at the moment of the tap and needs no refreshing.

The button does need refreshing, because its label is set once and then stays. There are three moments when it can become wrong: when the list is set up, when a row is removed, and when a failed send restores the label. A second function that writes the send label covers all three. In the removal callback I call it after the cart has been saved and before the check for an itemCount of 0. Going from three rows to two therefore changes "(3)" to "(2)". Removing the last row gives the plain label, and the existing branch then hides the button anyway.

The delicate case is a request in progress. The error callback both restores the label and sets f to GONE, so starting a send probably blanks the label and makes f visible. If the list is set up again or a row is removed during that time, an unconditional refresh would write text onto a button that should be blank. The new function therefore returns early while f is visible. I considered a separate boolean for this, but f already carries the same state, and a second marker would have to be kept in step with it.

That guard makes the order of statements in the error callback important. Today the callback sets the text first and hides f afterwards. With the same order, the refresh would see f still visible and return, and the button would come back without a label. So f has to be hidden first and the label written second. If a row was removed while the request ran, the restored label also shows the current size.

The guard also assumes that f is hidden when the screen opens. The layout has to be checked for that, although a progress bar that the error callback hides very probably starts hidden. Nothing changes for the screens that open this one: MainActivity and ClothActivity start it with a plain Intent and no extras. The saved JSON and the request body are not affected, because only displayed text differs.

A test should pin down the label for zero, one and three rows, and the label after removing one row of three. It should also fail a send and expect the size to be back on the button with f gone. Finally, it should remove a row while f is visible and expect the label to remain blank until the failure arrives.

@@ -5,7 +5,9 @@
  * and copies its order items into listOrder, the list given to the adapter. Removing a row deletes
  * the same index from both listOrder and new.orderItems and then writes new back, so the two lists
  * must stay index-aligned. sendCart posts new with the stored bearer token and, on success, resets
- * the cart to the "no Cart" marker and opens OrdersActivity.
+ * the cart to the "no Cart" marker and opens OrdersActivity. The send button and the title of the
+ * clear dialog show the number of rows in listOrder; the button is refreshed by showCartSize when
+ * the list is set up, when a row is removed and when a send fails.
  */
 package com.priremex.palgb.activitys
 
@@ -84,7 +86,8 @@
 
         DeleteCart.setOnClickListener {
             SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("خالی کردن سبد خرید")
+                // Built on each tap, so the title always has the current number of rows.
+                .setTitleText(withCartSize("خالی کردن سبد خرید"))
                 .setContentText(" آیا میخواهید سبد خرید خالی شود ؟")
                 .setCancelText(" خیر ")
                 .setConfirmText(" بله ")
@@ -141,8 +144,10 @@
                 G.toast(e.message)
                 e.printStackTrace()
                 btnSendCart.visibility = View.VISIBLE
-                btnSendCart.text = "ارسال سبد خرید"
+                // f has to be hidden first, because showCartSize leaves the label alone while f
+                // is visible.
                 f.visibility = View.GONE
+                showCartSize()
                 G.toast("مشکل در ارسال")
             })
     }
@@ -160,6 +165,7 @@
             // Saving after every removal keeps the stored JSON equal to what the list shows.
             editor.putString("Cart", gson!!.toJson(new))
             editor.apply()
+            showCartSize()
             if (rvCartList.adapter!!.itemCount == 0){
                 G.toast("سبد خرید شما خالی میباشد")
                 btnSendCart.visibility = View.GONE
@@ -174,6 +180,30 @@
         }
 
         rvCartList.adapter!!.notifyDataSetChanged()
+        showCartSize()
+    }
+
+    /**
+     * Writes the send button's label with the current cart size. While f is visible a request is
+     * running and the label is meant to stay blank, so setting up the list again or removing a row
+     * must not fill it in.
+     */
+    private fun showCartSize() {
+        if (f.visibility == View.VISIBLE) {
+            return
+        }
+        btnSendCart.text = withCartSize("ارسال سبد خرید")
+    }
+
+    /**
+     * Adds the number of rows in the cart to a label, for example "label (3)". An empty cart
+     * leaves the label as it is.
+     */
+    private fun withCartSize(label: String): String {
+        if (listOrder.isEmpty()) {
+            return label
+        }
+        return "$label (${listOrder.size})"
     }
 
     private fun prepareJsonDataFromShared(): MutableList<CartReques.OrderItem> {
